Pressing login with an empty email or password still starts the loading state and sends the request, although the form can already mark a field as empty while the user types. The login screen should check both fields before sending anything. If either is blank, it should mark the blank ones, send no request and not start loading. Continuing from the session dialog should follow the same rule and still close the dialog. Each new attempt should also start without the server errors that the previous attempt left on the fields, so users only see errors that still apply.

The form already knows what an empty field is. onEmailUpdated sets emailError to TextFieldError.IsEmpty when the typed email is blank, and onPasswordUpdated does the same for passwordError. Both rules run only when the text changes. Nothing applies them when the user submits, so a field that was never touched carries no error and does not hold back the login.

onLoginClicked shows the gap directly. It sets isLoading to true and calls loginService.login with whatever email and password it receives. forceLogin does the same with the credentials in the current state, and also hides the session dialog. Neither looks at the values first. The service or the server probably rejects blank credentials, but the user then waits for a round trip to learn something the screen can decide locally.

Take onLoginClicked called with an empty email and an empty password. Under the present lines isLoading becomes true, both field errors stay as they were, and loginService.login receives two empty strings. Under the new lines emailError and passwordError both become IsEmpty, isLoading keeps its earlier value, and the service is not called. A password of three spaces with a valid email gives IsEmpty on the password only and again no call, because the test is isBlank, the same one that typing uses.

There is a second weakness at the same moment. Starting a login changes only isLoading, so a ServerError from the previous attempt stays on its field while the next request runs. onLoginError then makes it last longer: when the new response has no detail for a field, it keeps the error that is already in the state.

As an example, suppose emailError holds a ServerError from the first attempt, and the user changes only the password and tries again. If the second response has a single detail that targets model.Password, the present code sets passwordError and keeps the old emailError, so both fields look wrong although the server complained about one. With the new lines both errors are null when the second request starts, and only passwordError is set afterwards. Assigning both results of the check, including null, covers this without a separate clearing step.

I put the check in one private function, submitCredentials, which takes the email, the password and the service call as a lambda. It computes the two errors, writes them to the state and runs the lambda only when both are null. Two copies of an if with an early return in onLoginClicked and forceLogin would also work, but then the two paths could drift apart. With the call passed in, neither path can reach the service without passing the check.

The blank rule itself moves into requiredFieldError, and the two typing handlers use it as well. Their results do not change: a blank value still gives IsEmpty and any other value gives null. The reason for sharing it is that typing and submitting should never disagree about what counts as empty.

Disabling the login button until both fields are filled is another way to do this. That belongs to the UI code, and it would not explain to the user which field is missing. It also would not cover the session dialog's continue action, which goes straight to forceLogin. Marking the fields reuses an error type that the form already handles.

The loading flag needs some care. Assigning isComplete directly to isLoading would be wrong when a request is already running: if the user empties the password and submits again, the rejected submission would switch the indicator off while the first call is still pending. I therefore use isLoading || isComplete, so a rejected submission leaves the flag alone and an accepted one turns it on. I do not block a second complete submission while the flag is set. The flag stays set after a successful login, so such a block could leave the form dead if the user comes back to the same view model.

For forceLogin the session dialog has to close in both outcomes. If it stayed open after a rejected submission, it would cover the field that has just been marked. I close it in its own state update before submitting, so the loading flag follows in a second update instead of the same one. Both happen synchronously within one call, and I see no harm in the short state between them.

I leave the selected region out of the check. There is no error for it among the field errors handled here, and whether a login without a chosen region is legitimate still has to be checked against the environment handling. Refusing to submit on that basis could lock out users who can log in today.

The fallback to the current error in onLoginError stays, because it still has a purpose. If the user empties a field while the request runs, typing sets IsEmpty, and a failure that does not mention that field should not wipe the mark. What changes is the usual content of that fallback, so the comment there has to say that submitting has already replaced both errors. The class summary at the top also needs to mention the check, since it currently says that login and force login simply set the flag and call the service.

Callers see no change in signatures. The activity goes through onEvent, and a layout binding class refers to onLoginClicked by name, so onLoginClicked and forceLogin stay public with the parameters they have. What a caller does notice is that blank credentials no longer produce a service call or either callback. Any existing test that submits blank credentials to a mocked service has to be checked for that.

Tests should pin down three submissions through onLoginClicked: both fields blank, only the password blank, and both filled. Each should assert the two field errors, isLoading and whether the service was called. For forceLogin, a blank password should close the dialog and make no call, while filled credentials should close it, set isLoading and call the service once. One more test should start with a ServerError on the email, submit again, fail with a detail for model.Password only, and expect emailError to be null. A last one should submit a blank password while isLoading is true and expect the flag to stay true.

@@ -3,9 +3,10 @@
  * queued side effects. State starts from the stored email and saved region. It changes only
  * through updateState, which applies a copy function atomically to the flow. On creation the model
  * checks for root, which leads to a blocking dialog. Otherwise it navigates on at once when a
- * non-blank token is stored. Login and force login set a loading flag and pass callbacks to the
- * service. Success stores the session and navigates. Failure maps the error onto field errors, the
- * session dialog or a generic dialog.
+ * non-blank token is stored. Login and force login first check that the email and password are
+ * filled in. If one is blank, its field is marked and nothing is sent. Otherwise they set a loading
+ * flag and pass callbacks to the service. Success stores the session and navigates. Failure maps
+ * the error onto field errors, the session dialog or a generic dialog.
  */
 package com.telmera.vzcheck.presentation.login
 
@@ -134,7 +135,7 @@
         updateState {
             copy(
                 email = updated.email.trim(),
-                emailError = if (updated.email.isBlank()) TextFieldError.IsEmpty else null
+                emailError = requiredFieldError(updated.email),
             )
         }
     }
@@ -147,7 +148,7 @@
         updateState {
             copy(
                 password = updated.password,
-                passwordError = if (updated.password.isBlank()) TextFieldError.IsEmpty else null,
+                passwordError = requiredFieldError(updated.password),
             )
         }
     }
@@ -156,18 +157,19 @@
         _state.update(function)
     }
 
+    /**
+     * Logs in with the given credentials. A blank email or password is marked on its field instead,
+     * and the service is not called.
+     */
     fun onLoginClicked(email: String, password: String) {
-        // isLoading is cleared only in onLoginError; on success it stays set while the screen
-        // navigates away.
-        updateState { copy(isLoading = true) }
-
-        // Login
-        loginService.login(
-            email,
-            password,
-            { onLoginSucceeded(email, it) },
-            ::onLoginError,
-        )
+        submitCredentials(email, password) {
+            loginService.login(
+                email,
+                password,
+                { onLoginSucceeded(email, it) },
+                ::onLoginError,
+            )
+        }
     }
 
     // TODO - does this require view model involvement
@@ -177,15 +179,20 @@
         // sent to the service.
         val email = currentState.email
 
-        // Hides the session exceeded dialog as the forced retry starts.
-        updateState { copy(isLoading = true, isShowingSessionExceeded = false) }
-
-        loginService.forceLogin(
-            email,
-            currentState.password,
-            { loginResponseModel -> onLoginSucceeded(email, loginResponseModel) },
-            ::onLoginError,
-        )
+        val password = currentState.password
+
+        // Hides the session exceeded dialog whether or not the retry is sent, so that it never
+        // covers a field that the check below marks as empty.
+        updateState { copy(isShowingSessionExceeded = false) }
+
+        submitCredentials(email, password) {
+            loginService.forceLogin(
+                email,
+                password,
+                { loginResponseModel -> onLoginSucceeded(email, loginResponseModel) },
+                ::onLoginError,
+            )
+        }
     }
 
     fun onLoginSucceeded(email: String, loginResponseModel: LoginResponseModel) {
@@ -214,8 +221,10 @@
         val validationError = throwable as? VZCheckError.ValidationError
         updateState {
             // A matching server detail replaces the field error; otherwise the current state's
-            // error is kept. For example, details that target only model.Password set
-            // passwordError, keep emailError and suppress the generic dialog.
+            // error is kept. Submitting has already replaced both field errors, so a kept error
+            // is normally null, or IsEmpty when the user emptied the field while the request ran.
+            // For example, details that target only model.Password set passwordError, keep
+            // emailError and suppress the generic dialog.
             val emailError = validationError.firstServerError(targetName = "model.Username")?.also {
                 handledError = true
             } ?: emailError
@@ -250,6 +259,41 @@
         }
     }
 
+    /**
+     * The single way to the login service for both login and force login. [send] runs only when the
+     * email and the password are both filled in.
+     */
+    private fun submitCredentials(email: String, password: String, send: () -> Unit) {
+        val missingEmailError = requiredFieldError(email)
+        val missingPasswordError = requiredFieldError(password)
+        val isComplete = missingEmailError == null && missingPasswordError == null
+
+        updateState {
+            copy(
+                // Both errors are replaced even when the check passes, so a server error from the
+                // previous attempt does not stay on its field during this one.
+                emailError = missingEmailError,
+                passwordError = missingPasswordError,
+                // A rejected submission leaves the flag alone, because an earlier request may
+                // still be running. The flag is cleared only in onLoginError; on success it stays
+                // set while the screen navigates away.
+                isLoading = isLoading || isComplete,
+            )
+        }
+
+        if (isComplete) {
+            send()
+        }
+    }
+
+    /**
+     * The rule for a required field, shared by typing and submitting: a blank value gives IsEmpty,
+     * any other value gives no error.
+     */
+    private fun requiredFieldError(value: String): TextFieldError? {
+        return if (value.isBlank()) TextFieldError.IsEmpty else null
+    }
+
     fun onRegionSelected(selected: LoginUiEvent.RegionSelected) {
         // The selection is saved before the state changes, and the same copy closes the selector.
         environmentSelectionManager.saveCountrySelection(selected.country)
